Search binding recognises a range only when both comparisons sit directly in the set that joins them. If either comparison is wrapped alone in an expression set of its own, the joined set cannot be bound as a range, although the wrapping changes nothing about what the query means.

A range should be recognised just the same when one or both of its ends are wrapped alone in a set, at any depth. Plain ranges must keep binding as they do today, and a wrapped set that is empty or holds more than one expression must still not count as an end.

The range branch in unwrapBindingExpressionSet runs when a set yields two bindable expressions and its logical operator is 0. It takes both entries from the list and asks whether each one is itself an IDfAttrExpression. Only then does it read the two operation codes and go on to compare attribute names. So the shape of the tree decides the outcome before anyone looks at what the comparisons say.

That test is stricter than the meaning of the query requires. A set with one child has nothing to join, so whatever operator it carries has no effect. A comparison on its own and the same comparison alone in a set select the same objects. Yet the instanceof check treats the second form as something foreign, and the whole range is lost because of a layer of grouping that says nothing.

Take a joining set with operator 0 whose first child is a set holding only amount with operation code 5, and whose second child is amount with operation code 6. Under the present lines expr1 is an IDfExpressionSet, the condition is false, and the codes are never read. The documented result for a set that cannot be unwrapped is cleared information, so the caller gets nothing to bind. I want the first end to resolve to the amount expression with code 5 and the second to stay as it is. Then ef1 is 5, ef2 is 6, the names are equal, and the existing condition accepts the pair.

The opposite order has to work as well. If the wrapped comparison carries code 6 and the plain one code 5, the condition already allows 6 followed by 5, so nothing is needed there. First and second keep following the order in which the joining set enumerates its children. I want the comment beside the condition to say that it is the order of that set, because with wrapped ends there is more than one enumeration it could refer to.

The most tempting route is to call unwrapBindingExpressionSet on each end, since it already digs through sets. I decide against it for two reasons. It can return a range of its own, which would then need to be rejected as an end. It also takes checkNames, which are used when binding empty expression sets, and the listing method it relies on is documented as performing that binding. Probing an end would then touch nested empty sets even when the range turns out not to be one.

A small lookup that only reads is a better fit. It starts from the list entry and, as long as it holds an expression set, steps to the only child. It gives up with null if the set is empty or if a second child follows. When it reaches something that is not a set, it returns it if it is an attribute expression and null otherwise. It needs no checkNames and changes nothing in the tree.

For a plain range this costs nothing and decides nothing differently. An IDfAttrExpression that is not a set skips the loop and comes straight back, so amount with code 5 beside amount with code 6 reaches the same comparison with the same two objects. The two null checks take the place of the two instanceof checks. The conditions on size, operator, names and codes stay as they are, so a pair with codes 5 and 5, or on two different attributes, is still no range.

The strict side matters as much as the new acceptance. Suppose the first child is a set holding amount with code 5 and title with code 5, and the second is amount with code 6. The present lines refuse it because the first child is a set. The new lookup refuses it because a second child follows the first, so it returns null. Picking out the amount comparison and dropping title would quietly change the query. I count every child in a wrapping set, even one that is neither a set nor an attribute expression, for the same reason.

What the callers receive needs care. SearchAttribute asks isBindable and then adds the expression set and both expressions to a set of its own. The expression set should stay the one that joins the two ends, not one of the little wrapping sets, since that is where the operator of the range lives. The lookup therefore hands back only the comparison and leaves the expression set alone. This does mean that the two expressions are no longer always direct children of that set, so the documentation of getExprSet has to say so.

One thing still has to be checked on that side: the wrapping sets themselves are not among the three objects the caller records. Since the joining set is recorded, the walk probably does not go down into it again, but a search page with a wrapped range should confirm that no leftover criterion appears. The callers' code itself needs no change to compile, because no accessor changes its signature.

The cache needs no new handling. Information is kept per expression, and a wrapped range is stored under the joining set in the same way as a plain one, since it has the same parts. The description of getBindingInfo should mention the wider recognition, because that is the method a caller reads first. The field comment listing the two kinds of content needs the same addition, or it would describe only the narrow form.

Tests should pin down both acceptance and refusal. I would cover the plain range in both code orders, one wrapped end on either side, both ends wrapped, and an end wrapped two sets deep, checking that the first and second expressions are the very comparison objects and that the expression set is the joining one. On the other side I would cover an end whose nested set is empty, an end holding two comparisons, wrapped ends on different attributes, and a joining set with an operator other than 0. All of those should remain unbindable.

@@ -30,7 +30,9 @@
      * contained may be of two kinds:<br>
      * 1.    An expression set that contains a single attribute expression<br>
      * 2.    An expression set that contains two non-logical expressions (one from and one to) uniting them by
-     * its logical operator.<br>
+     * its logical operator. Either of the two may be enclosed alone in an expression set of its own, or in
+     * several such sets one inside the other; the references below then still point to the attribute
+     * expressions themselves.<br>
      */
     private IDfExpressionSet m_exprSet = null;
     /**
@@ -47,7 +49,9 @@
     //////////////////////////////////////////////////////
 
     /**
-     *      Gets the expression set bindable by this instance
+     *      Gets the expression set bindable by this instance. For a range this is the set that unites both
+     *      ends. An end may be enclosed in an expression set of its own, so the first and the second
+     *      expression are not necessarily direct children of the returned set.
      *
      *      @return     the found expression set
      */
@@ -98,6 +102,8 @@
     /**
      *      Builds an instance of this class for binding the given expression. Previously computed information for
      *      the expression is taken from the cache; the computed information is stored back into the cache.
+     *      A range is recognized both when its ends are direct children of the uniting expression set and
+     *      when an end is enclosed alone in an expression set of its own.
      *
      *      @param     currentExprSet     the expression set enclosing the expression
      *      @param     expr               the expression to be bound
@@ -167,7 +173,8 @@
     /**
      *      Unwraps an expression set for possible binding. The unwrapped information is either an attribute expression
      *      (possibly with its parent expression set) or two non-logical expressions on the same attribute forming a
-     *      range (possibly with their parent expression set).
+     *      range (possibly with their parent expression set). Each end of a range may be enclosed alone in an
+     *      expression set of its own, at any depth.
      *
      *      @param     exprSet        the expression set to unwrap
      *      @param     checkNames     attribute names used when binding empty expression sets
@@ -203,19 +210,18 @@
         }
         else if (exprList.size() == 2 && exprSet.getLogicalOperator() == 0)
         {
-            Object expr1 = exprList.get(0);
-            Object expr2 = exprList.get(1);
-            // we expect each of the expressions in the set to be a non-logical one
-            if ((expr1 instanceof IDfAttrExpression) && (expr2 instanceof IDfAttrExpression))
-            {
-                IDfAttrExpression firstExpr = (IDfAttrExpression)expr1;
-                IDfAttrExpression secondExpr = (IDfAttrExpression)expr2;
-
+            // we expect each of the expressions in the set to be a non-logical one, either directly
+            // or enclosed alone in an expression set of its own
+            IDfAttrExpression firstExpr = getRangeEndExpression(exprList.get(0));
+            IDfAttrExpression secondExpr = getRangeEndExpression(exprList.get(1));
+            if ((firstExpr != null) && (secondExpr != null))
+            {
                 int ef1 = firstExpr.getSearchOperationCode();
                 int ef2 = secondExpr.getSearchOperationCode();
 
-                // Requires operation codes 5 and 6 in either order. First and second follow
-                // enumeration order, not the code, so getFirstExpr() may hold either one.
+                // Requires operation codes 5 and 6 in either order. First and second follow the
+                // enumeration order of the uniting set, not the code, so getFirstExpr() may hold
+                // either one.
                 if (firstExpr.getAttrName().equals(secondExpr.getAttrName()) &&
                     ((ef1 == 5 && ef2 == 6) ||
                      (ef1 == 6 && ef2 == 5)))
@@ -239,6 +245,38 @@
     }
 
     /**
+     *      Finds the attribute expression that stands for one end of a range. An attribute expression stands for
+     *      itself; an expression set stands for its only child. Nothing is bound or modified by the lookup.
+     *
+     *      @param     expr     the child of the expression set that unites the range
+     *      @return     the attribute expression, or <code>null</code> if there is not exactly one
+     */
+    private static IDfAttrExpression getRangeEndExpression(Object expr) throws Exception
+    {
+        Object current = expr;
+        while (current instanceof IDfExpressionSet)
+        {
+            IDfEnumeration exprEnum = ((IDfExpressionSet)current).getExpressions();
+            if (!exprEnum.hasMoreElements())
+            {
+                return null;
+            }
+            current = exprEnum.nextElement();
+            // Any further child, whatever its type, is a criterion that the range would lose.
+            if (exprEnum.hasMoreElements())
+            {
+                return null;
+            }
+        }
+
+        if (current instanceof IDfAttrExpression)
+        {
+            return (IDfAttrExpression)current;
+        }
+        return null;
+    }
+
+    /**
      *      Returns a list of the valid bindable expressions from a certain expression set. And performs binding for the
      *      empty expression sets that might be enclosed.
      *
